When the user picks a bonus in the ad version of the mission complete dialog on the lockscreen drawer, the request for those points is queued with no condition on connectivity. If the phone is offline at that moment, the work may start anyway, although it probably needs the server, and the user can lose a bonus they have just earned. The request should be held until the device has a network connection and then go out by itself. With a connection available, it should go out as promptly as today, with the same bonus value and type.

In the ad branch of the mission dialog, `onSelected` receives the chosen bonus and hands a one-time work request for `RewardPointRequestWorker` to `MainApplication.workManager`. The request carries two input values, the bonus under `reward_point_request_value` and the text "reward" under `reward_point_request_type`. The builder sets nothing else. Without constraints, WorkManager treats the work as ready as soon as it is enqueued, whether or not the device has a connection.

That matters because a lockscreen is often used where the connection is poor or switched off. Judging by its name, the worker asks a server for points, so an offline run probably cannot succeed. What happens next depends on the result the worker returns. A retry would recover eventually, but a failure is final for a one-time request, and nothing in this callback looks at the outcome. I still have to check which of the two the worker returns, but the callback should not depend on that answer when it can state the requirement itself.

WorkManager already has the right tool, a `Constraints` object with a required network type. I choose `NetworkType.CONNECTED`, because the request is tiny and any usable connection will do. `UNMETERED` would hold the points back from someone on mobile data for no good reason. The alternative of checking connectivity inside `onSelected` and telling the user to try again is worse. The choice has already been made by then, and the check could be out of date a moment later. Enqueued work is also persisted by WorkManager, so a waiting request survives the process being killed.

With the constraint, the builder chain becomes too long to sit comfortably inside a dialog argument nested this deeply. I move the building and enqueuing into a private function of the class and leave the two input values at the call site, next to the bonus they describe. The function takes a finished `Data` object rather than the bonus itself, so it makes no assumption about the type that `MissionCompleteDialog` passes to `onSelected`. Since I am rewriting the fully qualified names anyway, I import them, which keeps the new function readable.

Take a user who picks a bonus of 30 in airplane mode. Today the request is enqueued with 30 and "reward" and can run at once, with no network to use. With the constraint, the same request with the same two values stays enqueued, and it becomes eligible to run when the device connects. If the user picks 30 while online, the constraint is already met, so the work is eligible immediately, just as it is now.

Two edge cases deserve attention. When `workManager` is null, the safe call still queues nothing; I keep that behaviour and say so in the comment on the new function. The other case is a connection that drops while the worker is running: WorkManager then stops the worker and runs it again once the constraint is met. If the first attempt had already reached the server, the request could be sent twice. A worker that retries has the same exposure already, but it is worth checking that the server side tolerates a repeated request.

Nothing changes for callers. `DrawerScreen` constructs `LockscreenDrawerContent`, and the constructor stays as it is, because waiting for a connection is simply correct for this request and not something a screen should have to opt into. The input keys and the "reward" type must also stay exactly as they are, since the worker presumably reads them by those names. The comment above the dialog needs to mention the wait, because it describes what `onSelected` queues.

A test should initialise WorkManager in test mode, trigger `onSelected` with a bonus such as 30, and check that the work is still enqueued while the network constraint is unmet. After the test driver marks the constraints as met, the worker should run and receive 30 and "reward" as its input. It is also worth asserting that the required network type is `CONNECTED`, so that nobody tightens it to unmetered by accident.

@@ -22,6 +22,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.workDataOf
 import app.adbanner.AdBannerDialogHost
 import app.mission.dialog.MissionCompleteDialog
 import app.mission.dialog.MissionState
@@ -30,9 +35,11 @@
 import app.reminder.reminderSnackbarHost
 import app.toast.ToastHelper
 import com.melsanix.voca.R
+import com.melsanix.voca.inapp.MainApplication
 import com.melsanix.voca.lockscreen.DrawerSwipeState
 import com.melsanix.voca.lockscreen.LockscreenViewModel
 import com.melsanix.voca.lockscreen.finishQuiz as ResetShowFlagCoroutine
+import com.melsanix.worker_impl.point.RewardPointRequestWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -70,16 +77,18 @@
                     // bonus is requested (as after a reward ad) when it closes (job: reward dialogs).
                     if (viewModel.adVisibleFlow.collectAsStateWithLifecycle().value) {
                         // onSelected queues a one-time worker carrying the chosen bonus and the
-                        // type "reward" as input data. Nothing is queued when the application's
-                        // workManager is null.
+                        // type "reward" as input data. The worker waits for a network connection,
+                        // so a bonus chosen while offline is requested once the device is back
+                        // online.
                         MissionCompleteDialog(
                             missionType = requestState.value?.missionType ?: 0,
                             points = it,
                             onSelected = { bonus ->
-                                com.melsanix.voca.inapp.MainApplication.workManager?.enqueue(
-                                    androidx.work.OneTimeWorkRequest.Builder(com.melsanix.worker_impl.point.RewardPointRequestWorker::class.java)
-                                        .setInputData(androidx.work.workDataOf("reward_point_request_value" to bonus, "reward_point_request_type" to "reward"))
-                                        .build()
+                                enqueueRewardPointRequest(
+                                    workDataOf(
+                                        "reward_point_request_value" to bonus,
+                                        "reward_point_request_type" to "reward"
+                                    )
                                 )
                             },
                             onError = { dismissMissionCompleteDialog(viewModel, scope, dataSource, requestState) },
@@ -148,4 +157,18 @@
         )
     }
 
+    // Queues a one-time RewardPointRequestWorker with the given input data. Any network connection
+    // is enough, metered or not; until there is one, WorkManager keeps the request enqueued.
+    // Nothing is queued when the application's workManager is null.
+    private fun enqueueRewardPointRequest(inputData: Data) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(RewardPointRequestWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+        MainApplication.workManager?.enqueue(request)
+    }
+
 }
